The automatic address switch in UAT always takes the first alternative server that answers a ping, in a fixed rotation after the current address. That is not always the best choice: a slow but reachable server earlier in the rotation wins over a much quicker one later. Callers should be able to ask the service to try every alternative and move to the one that answered fastest. Starting the service the way it is started today must keep the current first-answer behaviour, the saved preference and the rebuilt URLs unchanged.

Today onHandleIntent builds a rotated list with getOrderedIps, and only when ServerEnvironment.environment is "UAT" does it probe the addresses. It skips the one equal to ServerEnvironment.productionUrl and calls pingHost on each of the others in turn. The first one whose result is "SUCCESS" is assigned to productionUrl, saved under "HTTP_UAT_BASE_HTTP_URL", followed by ServerEnvironment.initUrls(), and the loop breaks. The loop already measures timeSpent around every pingHost call, but it only logs it. The decision rests on position alone.

That is the gap. The rotation starts just after the current address, so "whichever server follows mine in the list" wins whenever it is reachable at all. Take ipAddresses [A, B, C] with B current. The rotated order is [C, A, B]. If C answers in 120 ms and A in 40 ms, the present code switches to C and never probes A. There is no way to prefer the quicker server, even though the timing is already at hand.

I want an opt-in mode in which every alternative is probed and the quickest successful one is chosen. The default must stay exactly as it is, because it is what every caller gets today. The service is started from the HTTP request utility with IPChangeService.start(BaseApplication.getApplication()) and from the app init service with IPChangeService.start(this). Both must keep getting the first-answer behaviour without any change on their side.

The choice has to reach the worker thread per start. An IntentService receives it most naturally as an intent extra read in onHandleIntent. A field set in onCreate does not fit, because onCreate runs once while several intents may queue up. A static flag does not fit either, because it would leak between starts. So I add a public boolean extra key on the service and an overload start(Context, boolean preferFastest). The overload builds the intent, puts the extra, and calls BaseService.startServiceCompat inside the same try/catch that logs and swallows failures through LogUtil.logThrowable. The existing start(Context) becomes a call to start(context, false). Its signature, and the fact that it never throws, stay as they are. The extra's value is a plain string scoped by the class name, so it needs no package or product name.

In onHandleIntent I read the flag as intent != null && intent.getBooleanExtra(EXTRA_PREFER_FASTEST, false). The null check matters because onHandleIntent's parameter may be null on a restart. A missing extra must mean the old behaviour. I read the flag inside the "UAT" branch, because in every other environment the method only logs the ordered list and nothing about that should change.

The loop keeps its shape. It still skips the current address, still times each pingHost call the same way, and still logs the "ip: … result: … timeSpent: …毫秒" line for every probe. On "SUCCESS" in the default mode it switches and breaks exactly as now. In fastest mode it does not break. It remembers the address with the smallest timeSpent seen so far, starting from Long.MAX_VALUE and a null candidate. After the loop, if a candidate exists, it logs the winner and switches to it.

The switch itself now happens in two places, so I move it into a private helper, switchTo(String ip). The helper does what the loop body does today, in the same order. It assigns productionUrl, saves it under the same preference key with SharedPreferencesUtil.saveValue, calls ServerEnvironment.initUrls() afterwards, and logs "now: …". The comment explaining why initUrls must follow the assignment moves with those lines, and the "Stops at the first reachable address." comment stays next to the break. Neither the preference key nor the saved value changes, so stored data read elsewhere, probably when the app restores the URL on start, keeps working.

I considered parsing the round-trip time out of the ping output instead of using wall-clock time. pingHost is public and returns only "SUCCESS", "FAILD" or "". Changing that contract, or adding parsing that depends on the exact wording of the system ping tool, is more fragile than the value the loop already computes. timeSpent also includes process start-up. That cost is roughly the same for every address, so it does not distort the comparison much. I keep pingHost untouched.

Ties need a rule. I replace the candidate only when timeSpent is strictly smaller. At equal times the address earlier in the rotated order keeps its place, so getOrderedIps still matters in fastest mode. I add a sentence about this to its javadoc. Otherwise that comment would suggest the order matters only for stopping at the first answer.

The header comment says "The first address that answers becomes ServerEnvironment.productionUrl". That stays true only for the default, so I reword it to say "by default" and describe the fastest mode next to it. The rest of the comment, about onCreate, the "UAT" gate and the touched state, is still correct.

Edge cases. If no alternative answers, fastestIp stays null and nothing is switched or saved, the same as when the present loop finds no "SUCCESS". If the list is empty, or holds only the current address, the loop does nothing in either mode. If the current address is not in the list, getOrderedIps returns the list unchanged and every entry is probed. The equality check against productionUrl still skips the current one, and productionUrl is not modified during the loop in fastest mode, so the skip stays stable. A probe that throws returns "", which counts as a failure in both modes. The cost of fastest mode is time. Each unreachable address can take up to the five-second deadline set by "-w 5", and now no reachable address can cut the run short. That is acceptable on the IntentService worker thread, but it is why the mode is opt-in.

Worked through with the example above, [A, B, C] with B current, C answering in 120 ms and A in 40 ms. Under the present lines, and under the new default, C is probed, succeeds, and becomes productionUrl, and A is never pinged. Under fastest mode C is recorded at 120 ms and then A at 40 ms replaces it. After the loop A is assigned, saved under "HTTP_UAT_BASE_HTTP_URL", and initUrls rebuilds the derived URLs from it. If A had also taken 120 ms, C would stay the winner because of the strict comparison.

A test should pin down several things. start(Context) and start(Context, false) produce the same first-answer behaviour, including the break after the first success. With the extra true, the address with the lowest measured time wins regardless of position. Ties go to the earlier address in the rotated order. A null intent or a missing extra falls back to the default. When every probe fails in fastest mode, productionUrl and the saved preference are untouched. Outside "UAT" neither mode switches anything. Since pingHost shells out, such a test probably needs the probe and clock abstracted or stubbed, which I leave for the test side rather than reshaping the service now.

@@ -2,9 +2,11 @@
  * Checks, on a worker thread and only when the environment is "UAT", whether another configured
  * server address is reachable, and switches to it. onCreate loads the address list from BaseConfig
  * and puts the service in the foreground. onHandleIntent orders the list with getOrderedIps and
- * probes each address other than the current one with pingHost. The first address that answers
- * becomes ServerEnvironment.productionUrl and is saved to preferences. The state this touches is
- * ServerEnvironment's static URL fields.
+ * probes each address other than the current one with pingHost. By default the first address that
+ * answers becomes ServerEnvironment.productionUrl and is saved to preferences. When the service is
+ * started with EXTRA_PREFER_FASTEST set to true, every alternative is probed and the one that
+ * answered in the shortest time is chosen instead. The state this touches is ServerEnvironment's
+ * static URL fields.
  */
 package net.jalmenix.lib.asynchttp;
 
@@ -30,6 +32,11 @@
 public class IPChangeService extends IntentService {
 
     private static final String TAG = IPChangeService.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true, all alternative addresses are probed and the quickest one to
+     * answer is used, instead of stopping at the first one that answers. Missing means false.
+     */
+    public static final String EXTRA_PREFER_FASTEST = "IPChangeService.PREFER_FASTEST";
     private        String[] ipAddresses;
 
     public IPChangeService() {
@@ -37,8 +44,18 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the service. With preferFastest false this behaves exactly like start(Context): the
+     * first reachable alternative wins. With true, all alternatives are probed and the fastest wins.
+     */
+    public static void start(Context context, boolean preferFastest) {
         try {
-            BaseService.startServiceCompat(context, new Intent(context, IPChangeService.class));
+            Intent intent = new Intent(context, IPChangeService.class);
+            intent.putExtra(EXTRA_PREFER_FASTEST, preferFastest);
+            BaseService.startServiceCompat(context, intent);
         } catch (Throwable e) {
             // Start failures are logged and swallowed, so callers never see an exception from
             // here.
@@ -73,6 +90,10 @@
         }
         // In any other environment the ordered list is only logged and nothing is switched.
         if ("UAT".equals(ServerEnvironment.environment)) {
+            // A null intent or a missing extra keeps the first-answer behaviour.
+            boolean preferFastest = intent != null && intent.getBooleanExtra(EXTRA_PREFER_FASTEST, false);
+            String fastestIp = null;
+            long fastestTime = Long.MAX_VALUE;
             for (String ip : ips) {
                 // The address already in use is skipped, so only alternatives are probed.
                 if (!ServerEnvironment.productionUrl.equals(ip)) {
@@ -81,21 +102,25 @@
                     long timeSpent = System.currentTimeMillis() - startTime;
                     LogUtil.error(TAG, "ip:" + ip + "   result:" + result + "   timeSpent:" + timeSpent + "毫秒");
                     if ("SUCCESS".equals(result)) {
-                        ServerEnvironment.productionUrl = ip;
-                        // The new address is saved under a preference key so it can be restored
-                        // later.
-                        SharedPreferencesUtil.saveValue(BaseApplication.getApplication(), "HTTP_UAT_BASE_HTTP_URL",
-                                ServerEnvironment.productionUrl);
-                        // This must follow the assignment, because initUrls rebuilds hostUrl,
-                        // webHostUrl and bccUrl from productionUrl; skipping it would leave them
-                        // on the old host.
-                        ServerEnvironment.initUrls();
-                        LogUtil.info(TAG, "now: " + ServerEnvironment.productionUrl);
-                        // Stops at the first reachable address.
-                        break;
+                        if (!preferFastest) {
+                            switchTo(ip);
+                            // Stops at the first reachable address.
+                            break;
+                        }
+                        // Only a strictly shorter time replaces the candidate, so on a tie the
+                        // address earlier in the ordered list keeps its place.
+                        if (timeSpent < fastestTime) {
+                            fastestTime = timeSpent;
+                            fastestIp = ip;
+                        }
                     }
 
                 }
+            }
+            // In fastest mode nothing is switched if no alternative answered.
+            if (preferFastest && fastestIp != null) {
+                LogUtil.info(TAG, "fastest: " + fastestIp + "   timeSpent:" + fastestTime + "毫秒");
+                switchTo(fastestIp);
             }
         }
     }
@@ -104,7 +129,9 @@
      * Rotates the list so it starts just after the current address and wraps around. For [A, B, C]
      * with B current, the result is [C, A, B]; with C current (the last one), the index wraps to 0
      * and gives [A, B, C]. If the current address is not in the list, the same array object is
-     * returned unchanged. If it appears more than once, the last match wins.
+     * returned unchanged. If it appears more than once, the last match wins. When the fastest
+     * address is preferred, this order only decides ties: an address that answers in the same time
+     * as an earlier one does not replace it.
      */
     private String[] getOrderedIps() {
         int length = ipAddresses.length;
@@ -161,6 +188,23 @@
         return result;
     }
 
+    /**
+     * Makes ip the active address: assigns it to ServerEnvironment.productionUrl, saves it and
+     * rebuilds the URLs derived from it.
+     */
+    private void switchTo(String ip) {
+        ServerEnvironment.productionUrl = ip;
+        // The new address is saved under a preference key so it can be restored
+        // later.
+        SharedPreferencesUtil.saveValue(BaseApplication.getApplication(), "HTTP_UAT_BASE_HTTP_URL",
+                ServerEnvironment.productionUrl);
+        // This must follow the assignment, because initUrls rebuilds hostUrl,
+        // webHostUrl and bccUrl from productionUrl; skipping it would leave them
+        // on the old host.
+        ServerEnvironment.initUrls();
+        LogUtil.info(TAG, "now: " + ServerEnvironment.productionUrl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
